A Name can only grow one item at a time, and there is no supported way to take an item out again, read an item by position without risking an out-of-range exception, or fold a second Name for the same name string into an existing one. When the same name turns up from several poems, the results cannot be combined while keeping the no-duplicate rule that adding already enforces. I want Name to support batch adding, removing, safe positional reads and merging a same-named Name. Each should honour the same duplicate rule, and what existing callers get today must not change.

Today the only way into the item list that respects the duplicate rule is addNameItem. It ignores nulls, creates the list lazily on the first item, and scans the existing entries with containsNameItem before adding any later one. Everything else either reads the raw list or replaces it wholesale: getNameItemList hands out the list itself, setNameItemList and the public field overwrite it, and isEqual compares two Names by name string and then item by item in order.

That leaves several gaps that all belong to this class's own job of holding a name with its source lines. The detail screen and the list adapter read the second line with nameItemList.get(1). They seem to bound that with getNameItemCount, but nothing in Name offers a read that cannot throw. A Name built from a single poem has one item, so get(1) there throws IndexOutOfBoundsException. There is also no removal at all. A caller wanting to drop a line has to reach into the public list and do its own isEqual scan, which duplicates the logic that containsNameItem already has.

The bigger gap is combining. The same two characters can surface from different poems, so it is natural to end up with two Name objects that share a name string but carry different items. isEqual treats them as different because it demands identical lists in identical order. Nothing here can merge them while keeping duplicates out. The cache compares entries with isEqual, so it probably ends up holding both rather than one richer entry.

I will add four public operations. getNameItem(int) returns the entry at a position, or null when the list is missing or the index is negative or not below the size. addNameItems(Collection<NameItem>) feeds each element through addNameItem in iteration order and returns how many actually went in. It works that count out as getNameItemCount after minus before, which is correct because addNameItem only ever appends. removeNameItem(NameItem) removes the first entry that isEqual matches and reports whether it found one. mergeFrom(Name) checks that the other Name has the same name string, appends its items through addNameItems, and takes its pinyin only when this Name has none or an empty one.

I route everything through addNameItem rather than writing another loop, so the lazy creation, the null skipping and the duplicate scan stay in one place. A batch that contains the same line twice keeps only the first, because by the time the second arrives the first is already in the list. I considered making setNameItemList and the two-argument constructor deduplicate as well. I am leaving them alone: the header already documents them as the bypass, and tests build Names through that constructor and then compare them with isEqual. Changing what they store would change what those comparisons return.

Removal and the contains check need the same scan, so I turn containsNameItem into a thin wrapper over a new private indexOfNameItem. It returns -1 for a null item or a missing list, otherwise the position of the first isEqual match, or -1 when none matches. This keeps the old scan order, so "first match" means the same thing for both. containsNameItem keeps its existing contract: false for null or a missing list, true at the first match.

mergeFrom needs the same name-string test that isEqual performs, so I pull that four-branch comparison out into a private hasSameName. It returns false for a null argument. If either string is null, it returns true only when both are null. Otherwise it uses equals. Inside isEqual the null argument is already excluded by the surrounding check, so replacing the chain with result = hasSameName(name) gives exactly the same boolean for every combination. The rest of isEqual is untouched, including its order sensitivity, and its doc comment stays true.

mergeFrom returns false and changes nothing when the other Name is null, is this very object, or has a different name string. The self case is guarded explicitly because the merge would iterate this Name's own list while addNameItem might append to it. In practice nothing would be appended, since every element matches itself. The same holds when two Names share one list instance because it was passed to both constructors: every element already matches, so no append happens during the iteration and no ConcurrentModificationException can arise. If the other Name has a null list, addNameItems returns 0 and only the pinyin rule applies. If this Name has a null list and the other has items, the first item creates the list just as a plain addNameItem call would. Items already present keep their position, and new ones go to the end, so the ordering that the two-line display relies on is not disturbed.

A concrete case: Name x is "明月" with [A] added through addNameItem, and Name y is "明月" with [A, B] where B is a different line. Today x.isEqual(y) is false and there is nothing to combine them with. After the change, x.mergeFrom(y) returns true and x holds [A, B], so x.isEqual(y) becomes true. A second x.mergeFrom(y) still returns true, but x stays [A, B] because both items are already present. If y were "清风" instead, mergeFrom returns false and x keeps [A].

A second case covers positional reads. For x holding only [A], x.getNameItem(0) returns A, while x.getNameItem(1) and x.getNameItem(-1) return null. With a null list, getNameItemCount is 0 and getNameItem(0) is null. A display path can use getNameItem(1) instead of the raw get(1), although I leave the callers themselves for a later change.

One subtlety with removal deserves a note. removeNameItem leaves the list in place even when it empties, so a Name whose only item is removed has an empty list rather than null. isEqual distinguishes those two states: a null list against an empty list compares false. I state this in the method's comment rather than nulling the list, because nulling would surprise anyone holding the reference returned by getNameItemList. addNameItem on an empty non-null list simply scans nothing and appends, so later additions still work.

The class header needs rewording. It currently says duplicates cannot enter through addNameItem alone. It should name the new entry points that share the rule and mention removal and safe reads. The one new import is java.util.Collection, for the batch parameter. ArrayList is already imported. Serializable is unaffected because no fields change, so Names passed through a Bundle keep the same shape.

Tests should pin down several behaviours. addNameItems skips duplicates both against the list and within the batch, and it returns the true count. removeNameItem removes only the first match, returns false on a miss, null or missing list, and leaves an empty list behind. getNameItem returns null at -1, at the size and on a null list. mergeFrom refuses a different name string, a null argument and itself. It preserves order and adopts pinyin only when its own is null or empty. Finally, isEqual gives the same answers as before for the null and non-null name-string combinations.

@@ -1,14 +1,17 @@
 /*
  * A Name pairs a name string and optional pinyin with an ordered list of NameItem entries.
- * addNameItem creates that list lazily and skips entries that NameItem.isEqual reports as already
- * present, so duplicates by title and sentence cannot enter through it; setNameItemList and the
- * public field bypass that check. isEqual compares two Names by value. Being Serializable lets an
+ * addNameItem, addNameItems and mergeFrom create that list lazily and skip entries that
+ * NameItem.isEqual reports as already present, so duplicates by title and sentence cannot enter
+ * through them; setNameItemList and the public field bypass that check. removeNameItem takes out
+ * the first matching entry, and getNameItem reads an entry by position without risking an
+ * out-of-range exception. isEqual compares two Names by value. Being Serializable lets an
  * instance travel in an Android Bundle, as NameListAdapter does when opening its detail screen.
  */
 package com.pritevel.shicinaming.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Name implements Serializable {
     public String name;
@@ -37,6 +40,19 @@
 
     public ArrayList<NameItem> getNameItemList() {
         return nameItemList;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing or the index lies
+     * outside it, so asking for the second line of a name built from one poem gives null instead
+     * of an exception.
+     */
+    public NameItem getNameItem(int index) {
+        if (this.nameItemList == null || index < 0 || index >= this.nameItemList.size()) {
+            return null;
+        }
+
+        return this.nameItemList.get(index);
     }
 
     public void setName(String name) {
@@ -75,21 +91,61 @@
     }
 
     /**
+     * Adds each item through addNameItem, in order, so nulls and duplicates (against the list and
+     * against earlier items of the same batch) are skipped. Returns how many items went in.
+     */
+    public int addNameItems(final Collection<NameItem> nameItems) {
+        if (nameItems == null) {
+            return 0;
+        }
+
+        int before = getNameItemCount();
+        for (NameItem nameItem : nameItems) {
+            addNameItem(nameItem);
+        }
+
+        return getNameItemCount() - before;
+    }
+
+    /**
+     * Removes the first entry that isEqual matches. Returns false for a null item, a list not yet
+     * created or no match. The list stays in place even when it becomes empty, and an empty list
+     * does not compare equal to a null one in isEqual.
+     */
+    public boolean removeNameItem(final NameItem nameItem) {
+        int index = indexOfNameItem(nameItem);
+        if (index < 0) {
+            return false;
+        }
+
+        this.nameItemList.remove(index);
+        return true;
+    }
+
+    /**
      * Returns false for a null item or a list not yet created; otherwise true at the first entry
      * that isEqual matches.
      */
     private boolean containsNameItem(final NameItem nameItem) {
+        return indexOfNameItem(nameItem) >= 0;
+    }
+
+    /**
+     * Returns -1 for a null item or a list not yet created; otherwise the position of the first
+     * entry that isEqual matches, or -1 when none does.
+     */
+    private int indexOfNameItem(final NameItem nameItem) {
         if (nameItem == null || this.nameItemList == null) {
-            return false;
-        } else {
-            for (NameItem item : this.nameItemList) {
-                if (item.isEqual(nameItem)) {
-                    return true;
-                }
+            return -1;
+        }
+
+        for (int i = 0; i < this.nameItemList.size(); ++i) {
+            if (this.nameItemList.get(i).isEqual(nameItem)) {
+                return i;
             }
-
-            return false;
-        }
+        }
+
+        return -1;
     }
 
     /**
@@ -101,15 +157,7 @@
         boolean result = false;
 
         if (name != null) {
-            if (this.name == null && name.name != null) {
-                result = false;
-            } else if (this.name != null && name.name == null) {
-                result = false;
-            } else if (this.name != null && name.name != null) {
-                result = this.name.equals(name.name);
-            } else {
-                result = true;
-            }
+            result = hasSameName(name);
 
             if (result) {
                 if (this.nameItemList == null && name.nameItemList != null) {
@@ -137,4 +185,39 @@
 
         return result;
     }
+
+    /**
+     * True when both name strings are null or both are equal; false for a null argument.
+     */
+    private boolean hasSameName(final Name other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.name == null || other.name == null) {
+            return this.name == null && other.name == null;
+        }
+
+        return this.name.equals(other.name);
+    }
+
+    /**
+     * Folds another Name for the same name string into this one: its items are appended through
+     * addNameItem, so ones already present are skipped and the existing order is kept, and its
+     * pinyin is taken only when this Name has none. Returns false and changes nothing when the
+     * other Name is null, is this Name, or has a different name string.
+     */
+    public boolean mergeFrom(final Name other) {
+        if (other == null || other == this || !hasSameName(other)) {
+            return false;
+        }
+
+        addNameItems(other.nameItemList);
+
+        if ((this.pinyin == null || this.pinyin.length() == 0) && other.pinyin != null) {
+            this.pinyin = other.pinyin;
+        }
+
+        return true;
+    }
 }
